Two refusal checks in the create-screen tests can pass even when the refusal does not happen. The percentage toast checked after the 96% Mix It was already shown by the earlier refused Done. The empty-instruction check never confirms that the dialog stays open, although its comment says so. Both checks should prove their own refusal.

In mixItNeedsNinetySevenToHundredPercentAndBothTexts, tapping Done in learn mode with nothing measured shows "Ingredient percentage should be 100 %". The test then switches to sliders, sets 60 and 36, blanks both texts and taps Mix It. It checks the percentage toast with ShadowToast.showedToast, which searches every toast recorded so far. Nothing clears the record in between, so the toast from the Done tap already satisfies that assertion. If Mix It stopped checking the 96% total, the test would still pass. The refused Done is also never checked for starting nothing at that point. A wrongly started ShareDrink would only show up later, as a confusing failure of the assertNull that follows the missing-description step.

I clear the toast record with ShadowToast.reset() after the sliders and names are set, just before the Mix It tap. That way the record holds exactly what this one tap shows. I then require three toasts, which matches the comment's claim that all three checks run and each shows its toast. The later description-only step already asserts one toast on the same basis. I also assert that no screen was started, both right after the refused Done and right after the refused Mix It. Renaming the messages or reordering the checks would be a different task. The existing showedToast and latest-toast assertions stay as they are.

In createFromHomeWithIngredientsInstructionAndSlidersThenMixIt, the comment says an empty instruction is refused and the dialog stays open for text. Only the toast text is checked. A dialog that closed and then got reopened would go unnoticed, and so would an older toast with the same text. I reset the toasts before tapping Add on the empty dialog and assert that d.isShowing() is true afterwards. The existing assertFalse(d.isShowing()) after the real add then becomes a meaningful contrast. Nothing later in that test reads toasts, so the reset loses nothing.

With the current lines, a Mix It that ignored the 96% total and showed only the two text toasts would still satisfy showedToast. After the change, shownToastCount is 2 instead of 3 and the test fails. A correct Mix It shows the three toasts, starts nothing, and passes.

@@ -335,9 +335,12 @@
 		assertEquals(Arrays.asList("1)  Gin -  0%", "2)  Tonic Water -  0%"), rows(c));
 
 		Dialog d = openInstruction(c);
+		// Earlier toasts are cleared so the one checked below can only come from this tap.
+		ShadowToast.reset();
 		d.findViewById(R.id.btn_add).performClick();
 		// An empty instruction is refused with a toast and the dialog stays open for text.
 		assertEquals("instruction box cannot be empty.", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.et)).setText("Stir with ice.");
 		assertEquals("46", ((TextView) d.findViewById(R.id.tv_textCount)).getText().toString());
 		d.findViewById(R.id.btn_add).performClick();
@@ -697,18 +700,25 @@
 		tap(c, "Drink Learn");
 		tap(c, "Done");
 		assertEquals("Ingredient percentage should be 100 %", ShadowToast.getTextOfLatestToast());
+		// The refused Done must not move on to the share screen.
+		assertNull(shadowOf(c).getNextStartedActivity());
 
 		tap(c, "Sliders");
 		slide(c, 0, 60);
 		// 60 + 36 = 96, one short of the 97 minimum.
 		slide(c, 1, 36);
 		name(c, "", "");
+		// The refused Done already showed the percentage toast, so the record is cleared for the
+		// checks below to prove that this tap shows it again.
+		ShadowToast.reset();
 		tap(c, "Mix It");
 		// All three checks run on one tap and each shows its toast; the drink name toast comes
 		// last.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("Ingredient percentage should be 100 %"));
 		assertTrue(ShadowToast.showedToast("Please enter drink description"));
 		assertEquals("Please enter drink name", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(c).getNextStartedActivity());
 
 		// 60 + 37 = 97 meets the minimum.
 		slide(c, 1, 37);
